The fixture registers two entries, each with its own sequence, but most checks look at only one of them. Extraction and finishing are verified for the first entry alone, the stored editing sequence for the second alone. The CDS replacement and the kill never look at the entry they should leave alone. A tool that handles only part of a set, or touches a neighbouring entry, would still pass.

Each of these steps should be checked for both entries, with their own sequence, CRC and protein where those apply. Extraction and finishing should also fail as separate tests. No existing check may be lost.

The fixture already holds two deliberately different sequences, SEQ1 and SEQ2, and registration returns two accessions, the prefix followed by 000001 and 000002. The assertions do not make use of that. The extract-and-finish test builds a CRC from SEQ1, looks for it in the extracted annotation, and then reads back one row whose accession ends in 000001. SEQ2 plays no part in that test at all, even though the program is asked to process the whole prefix.

This matters because set tools tend to go wrong at the second item. A finisher that updates the first entry and stops, or one that carries the first CRC and sequence over to the next row, leaves entry 000001 with status 1002, sequence version 1, the right CRC and SEQ1. That is all the present query asks about, so such a bug goes through unnoticed. The protein check has the same limit: it expects MAWA for entry 000001 and never asks what the other entry gets.

The second sequence gives a useful answer here. The first fifteen bases of SEQ1 read atg gct tgg gcc taa, which is MAWA and a stop. The first fifteen of SEQ2 read atg aaa tgg gcc tag, which is MKWA and a stop. The two proteins differ in exactly one residue, so if the translations are swapped or repeated, a comparison that names both accessions shows it. I put each expected protein next to its sequence as PROTEIN1 and PROTEIN2, because the two values only make sense together, and the comment above them then describes both sequences and not just the first.

Take a concrete case. Suppose finishing stores MAWA for both entries. Under the present lines the query for 000001 returns MAWA and the test passes. Under the new lines the query returns two rows, the first accession with MAWA and the second with MAWA, while the expected list has MKWA in the second place, so the comparison fails and its message shows both rows. If finishing leaves the second entry unpublished, the list of finished rows differs at its second element in the same way.

I compare whole lists ordered by accession, and do not add a second set of single-row queries beside the first. A list also catches an extra row or a missing one, which two separate lookups would express less directly. The finished-entry query therefore selects on the four-letter prefix, and the protein query on accessions starting with the full prefix. Both prefixes are random per test, so rows from elsewhere are unlikely to get in.

Extraction and finishing are separate programs, and today they share one test method. When that method fails, its name does not say which of the two is at fault, and a failed extraction check keeps the finisher from running at all. I split it in two. The finishing test still needs extracted files, so the preparation moves into a helper that registers, reserves the protein ids, creates the out folder and runs the extractor with the same arguments as now. The helper keeps the exit code check, so a crashing extractor still fails at its own step in either test.

The cost is one more full round of registration and extraction, since each test starts from a fresh prefix. I accept that. The alternative is to keep one long method and only widen its queries, which is cheaper to run but leaves the two programs tied together. With twice as many facts to check, the mixed method would also be harder to read when it fails.

For the extracted files I check the crc qualifier for both sequences, and I also look for both sequences in the extracted FASTA, which nothing reads at present except by passing it on to the finisher. I only ask that each sequence occurs in the text. The layout of the header lines is not something these lines establish, and the order of entries in the file is not either, so I pin neither. The sequences are 21 bases long, so line wrapping is unlikely to split them, but that expectation still has to be confirmed by a run.

The CRC needs computing twice now, so it becomes a small function from a sequence to the decimal text. It uses the same CRC32 over the ASCII bytes as the present code, without the trailing newline that the stored sequence carries. A second helper builds the expected finished row from an accession and a sequence: status 1002, sequence version 1, the CRC, then the sequence with its newline. The two expected rows then cannot drift apart in format, and the columns are the same five that are selected today.

The registration test has the gap the other way round. It reads nucleotides_editing only for 000002 and expects SEQ2 with a newline. If the first entry were stored empty, or with the wrong sequence, that assertion would not notice. Reading both rows in accession order and comparing them with SEQ1 and SEQ2, each with its newline, keeps the existing check and closes the gap. The finishing query already shows that a value with a trailing newline comes back intact through rows.

The CDS replacement test registers both entries and then sends a file that names only e2. It confirms that e2 ends up with rows 1 and 2, but replacing an entry's rows also means leaving the other entry's rows alone. A delete that covers the whole prefix would pass today. I add that the first accession still has exactly one CDS row with an empty protein_id, which is what registration leaves behind, since no reservation runs in this test. I count the row and do not spell out its cds_no, because the number given at registration is not what this test is about.

The kill check has the same blind spot. The kill list holds the first accession only, and the assertions look only at that accession, which must read 1006 with hupbackup_flg 0 and be on the suppress/kill list. If the updater applied the kill to the whole prefix, everything there would still hold. The unlisted second entry has to stay as it was and must not be on the suppress/kill list.

For that unlisted entry I read status and hupbackup_flg just before the kill and compare the same pair afterwards. Writing the expected pair as a literal would mean stating here what the earlier steps of the test do to the flag, which is a separate matter from the kill. Comparing before and after says precisely what is wanted, and it keeps working if an earlier step of this test changes.

All of this stays within the tests. Every value checked today is checked again: the SEQ1 crc qualifier, the empty error list, the finished row of 000001, MAWA, the SEQ2 editing sequence, and the kill results. The new expectations on the second entry are what I infer from the tools working on whole prefixes, so they should be run against the test database. If one of them fails, the first suspect is the program and not the expectation, because the second entry is registered with the same features as the first.

@@ -38,11 +38,14 @@
 public class UmssToolsTest {
     private static final String T = "\t";
     /**
-     * Both sequences are 21 bases long, the length given to each source feature. The extract test
-     * expects the CDS 1..15 of SEQ1 to give the protein MAWA.
+     * Both sequences are 21 bases long, the length given to each source feature. Their CDS 1..15
+     * ends with a stop codon, and the protein named beside each sequence is its translation
+     * without the stop. The proteins differ in one residue, so a mix-up of the entries shows.
      */
     private static final String SEQ1 = "atggcttgggcctaaacgtac";
+    private static final String PROTEIN1 = "MAWA";
     private static final String SEQ2 = "atgaaatgggcctagttttgg";
+    private static final String PROTEIN2 = "MKWA";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -100,6 +103,30 @@
         return Arrays.asList(prefix + "000001", prefix + "000002");
     }
 
+    /** Registers the two entries, reserves their protein ids and extracts the prefix into out. */
+    private List<String> extract() throws Exception {
+        List<String> accs = register();
+        reserveProteinIds(accs);
+        // Writing a placeholder file creates the out folder that the extractor writes into.
+        wd.write("out/.keep", "");
+        ProgramRun x = run("UmssExtractorMain", "-A", prefix, "-I", "-o", "out");
+        assertEquals(x.out + x.err, 0, x.exitCode);
+        return accs;
+    }
+
+    private static String crc(String seq) {
+        // The CRC32 of the sequence's ASCII bytes in decimal, without the newline that the stored
+        // sequence carries.
+        CRC32 crc = new CRC32();
+        crc.update(seq.getBytes(StandardCharsets.US_ASCII));
+        return String.valueOf(crc.getValue());
+    }
+
+    private static String finishedRow(String accession, String seq) {
+        // accession|status|sequence version|crc|published sequence with a trailing newline
+        return accession + "|1002|1|" + crc(seq) + "|" + seq + "\n";
+    }
+
     private void reserveProteinIds(List<String> accs) throws Exception {
         wd.write("acc.list", String.join("\n", accs) + "\n");
         ProgramRun r = run("UmssProteinIdReserverMain", "-l", "acc.list");
@@ -119,8 +146,10 @@
             rows("select e.accession, e.entry_name, e.status, c.ut_id from umss_ann_entry e join umss_ann_common c"
                 + " on c.prefix = e.prefix and c.set_version = e.set_version where e.prefix = '" + alpha + "' order by 1"));
         assertEquals("2030-01-01", one("select hold_date from umss_ann_common where prefix = '" + alpha + "'"));
-        // The editing sequence is stored with a trailing newline.
-        assertEquals(SEQ2 + "\n", one("select nucleotides_editing from umss_fasta_entry where accession = '" + prefix + "000002'"));
+        // Each entry has its own editing sequence, stored with a trailing newline.
+        assertEquals(Arrays.asList(SEQ1 + "\n", SEQ2 + "\n"),
+            rows("select nucleotides_editing from umss_fasta_entry where accession like '" + prefix
+                + "%' order by accession"));
         // Registration leaves protein_id empty on both CDS rows, and reservation fills it.
         assertEquals(2, count("select * from umss_ann_cds where accession like '" + prefix + "%' and protein_id is null"));
     }
@@ -170,34 +199,43 @@
         // missing protein_id reads as null in rows output.
         assertEquals(Arrays.asList("1|BZZ00001", "2|null"),
             rows("select cds_no, protein_id from umss_ann_cds where accession = '" + accs.get(1) + "' order by cds_no"));
-    }
-
-    @Test
-    public void extractsAndFinishesTheEntriesForDistribution() throws Exception {
-        reserveProteinIds(register());
-        // Writing a placeholder file creates the out folder that the extractor writes into.
-        wd.write("out/.keep", "");
-        ProgramRun x = run("UmssExtractorMain", "-A", prefix, "-I", "-o", "out");
-        assertEquals(x.out + x.err, 0, x.exitCode);
-        // The crc qualifier in the extracted annotation must equal the CRC32 of SEQ1's ASCII
-        // bytes.
-        CRC32 crc = new CRC32();
-        crc.update(SEQ1.getBytes(StandardCharsets.US_ASCII));
+        // The file names e2 only, so e1 keeps the one CDS row from registration, still without a
+        // protein_id.
+        assertEquals(1, count("select * from umss_ann_cds where accession = '" + accs.get(0) + "'"));
+        assertEquals(1, count("select * from umss_ann_cds where accession = '" + accs.get(0) + "' and protein_id is null"));
+    }
+
+    @Test
+    public void extractsEveryEntryWithItsCrcAndSequence() throws Exception {
+        extract();
         String ann = wd.read("out/" + prefix + ".ann");
-        assertTrue(ann, ann.contains(T + "crc" + T + crc.getValue() + "\n"));
-
+        String fasta = wd.read("out/" + prefix + ".fasta");
+        // The annotation must carry a crc qualifier for each sequence, and the FASTA the sequence
+        // itself. The order of the entries in the files is left open.
+        for (String seq : Arrays.asList(SEQ1, SEQ2)) {
+            assertTrue(ann, ann.contains(T + "crc" + T + crc(seq) + "\n"));
+            assertTrue(fasta, fasta.contains(seq));
+        }
+    }
+
+    @Test
+    public void finishesEveryEntryForDistribution() throws Exception {
+        List<String> accs = extract();
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         ProgramRun f = run("UmssDBFinisherMain", "-x", "out/" + prefix + ".ann", "-s", "out/" + prefix + ".fasta",
             "-e", "error.list", "-r", "done.list", "-D", "-T", today);
         assertEquals(f.out + f.err, 0, f.exitCode);
         assertEquals("", wd.read("error.list"));
-        // After finishing, entry 000001 has status 1002, sequence version 1, the same CRC and the
-        // published sequence with a trailing newline.
-        assertEquals(Arrays.asList(prefix + "000001|1002|1|" + crc.getValue() + "|" + SEQ1 + "\n"),
+        // After finishing, both entries have status 1002, sequence version 1, the CRC of their own
+        // sequence and that sequence published with a trailing newline.
+        assertEquals(Arrays.asList(finishedRow(accs.get(0), SEQ1), finishedRow(accs.get(1), SEQ2)),
             rows("select e.accession, e.status, e.seq_version, f.crc, f.nucleotides_published from umss_ann_entry e"
-                + " join umss_fasta_entry f on f.accession = e.accession where e.accession = '" + prefix + "000001'"));
-        assertEquals("MAWA", one("select p.aminoacids from umss_ann_protein p join umss_ann_cds c on c.protein_id = p.protein_id"
-            + " where c.accession = '" + prefix + "000001'"));
+                + " join umss_fasta_entry f on f.accession = e.accession where e.prefix = '" + alpha
+                + "' order by e.accession"));
+        // Each CDS leads through its protein_id to the translation of its own entry.
+        assertEquals(Arrays.asList(accs.get(0) + "|" + PROTEIN1, accs.get(1) + "|" + PROTEIN2),
+            rows("select c.accession, p.aminoacids from umss_ann_protein p join umss_ann_cds c on c.protein_id = p.protein_id"
+                + " where c.accession like '" + prefix + "%' order by c.accession"));
     }
 
     @Test
@@ -218,11 +256,18 @@
         // killing a public entry puts it on the suppress/kill list
         exec("update umss_ann_entry set status = 1002 where accession = '" + accs.get(0) + "'");
         wd.write("kill.list", accs.get(0) + "\n");
+        // The second entry is not on the kill list. Its state is read first, to compare it after
+        // the kill.
+        String unlisted = "select status, hupbackup_flg from umss_ann_entry where accession = '" + accs.get(1) + "'";
+        String before = one(unlisted);
         assertEquals(0, run("UmssStatusUpdaterMain", "-m", "kill", "-e", "kill.list", "-o", ".").exitCode);
         // Kill sets status 1006 and clears hupbackup_flg, and the entry is also added to the
         // suppress/kill list with status 1006.
         assertEquals("1006|0", one("select status, hupbackup_flg from umss_ann_entry where accession = '" + accs.get(0) + "'"));
         assertEquals("1006", one("select status from umss_suppresskill_list where accession = '" + accs.get(0) + "'"));
+        // The unlisted entry of the same prefix is left alone.
+        assertEquals(before, one(unlisted));
+        assertEquals(0, count("select * from umss_suppresskill_list where accession = '" + accs.get(1) + "'"));
     }
 
     @Test
